The user channel list jumps back to the top every time the screen resumes or the channels change, so someone far down a long list loses their place after watching a channel. The list should stay where the user had scrolled to.

Both onResume and onSharedPreferencesAdapterUserChannelsChange build a fresh UserChannelsListAdapter and hand it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. The view itself usually survives a trip to the player, so the scroll position is still there when onResume runs, and it is the adapter swap that throws it away.

I could keep one adapter and refresh its contents, but that depends on what UserChannelsListAdapter allows, and both callers are written around building a new one. Remembering the top row around the swap stays within this fragment. I put that in one helper, replaceListAdapter, used from both paths. With 12 channels, row index 8 at the top and 30 pixels of it scrolled off, the present code ends at index 0. With the helper, setSelectionFromTop gets 8 and -30, and the list comes back as it was. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

A few cases need care. If the list shrinks from 12 channels to 5, index 8 no longer exists, so I cap it at 4. An empty adapter gets no selection call. Two swaps can happen before the next layout, for instance a channel change while paused followed by onResume. The second swap then finds no rows to measure, so the position lives in fields that are only overwritten when a row is present. Those fields are reset in onCreateView, since a newly created view should open at the top and not at an old position. I also check getView() first, because getListView() throws without a view.

What is kept is the position, not the channel: a channel inserted above the top row shifts the content by one. With a directional pad, the top visible row becomes the selected one, where today selection starts again from the beginning. A test should pin down the plain resume, the shrunken list, and two swaps without a layout between them.

@@ -62,6 +62,9 @@
         ListView lv = (ListView)view.findViewById(android.R.id.list);
         lv.setDivider(null);
         mEmptyTextView = (TextView)view.findViewById(android.R.id.empty);
+        // A new list view starts at the top, not where an earlier one was scrolled to.
+        mTopPosition = 0;
+        mTopOffset = 0;
         return view;
     }
 
@@ -77,7 +80,7 @@
                     // The adapter constructor can throw InvalidArgumentException. In that case the
                     // error is only logged and the previous adapter stays in place.
                     UserChannelsListAdapter adapter = new UserChannelsListAdapter(getActivity(), mUserChannels);
-                    setListAdapter(adapter);
+                    replaceListAdapter(adapter);
                 } catch (InvalidArgumentException iex) {
                     Log.e(TAG, " " + iex.getMessage());
                 }
@@ -101,13 +104,31 @@
         if (mUserChannels != null) {
             try {
                 UserChannelsListAdapter adapter = new UserChannelsListAdapter(getActivity(), mUserChannels);
-                setListAdapter(adapter);
+                replaceListAdapter(adapter);
             } catch (InvalidArgumentException iex) {
                 Log.e(TAG, " " + iex.getMessage());
             }
         }
     }
 
+    private int mTopPosition;
+    private int mTopOffset;
+
+    // A new adapter sends the list back to its first row, so the scroll position is put back here.
+    // Without laid out rows the last known position is kept, as an earlier swap may be pending.
+    private void replaceListAdapter(UserChannelsListAdapter adapter) {
+        ListView lv = getView() != null ? getListView() : null;
+        View topRow = lv != null ? lv.getChildAt(0) : null;
+        if (topRow != null) {
+            mTopPosition = lv.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - lv.getListPaddingTop();
+        }
+        setListAdapter(adapter);
+        if (lv != null && adapter.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(mTopPosition, adapter.getCount() - 1), mTopOffset);
+        }
+    }
+
     TextView mEmptyTextView;
 
 }
